On the GPS track canvas, a press that lands on an editable point always drags that point. A pinch whose first finger touches a point therefore shifts the route and never zooms, and even a slight tremor during a tap moves the point. On a dense track this makes accidental edits easy. A point should move only after a deliberate drag, and it should still end up under the finger. If a second finger joins before that, the view should pinch and pan, leaving the point alone. Lifting the last finger must leave the view's pan valid and unchanged.

The choice between editing the route and moving the view is made once, at the press. If the hit test returns a `target`, the code goes straight into `drag(firstDown.id)`, and every reported move calls `applyScreenDelta` with the movement since the press. After that it returns, so the zoom and pan code below is never reached. Nothing that happens after the press can change that decision.

This causes two problems. The first is the pinch: a user who zooms with two fingers cannot easily avoid every point, and if the first finger touches one, the whole gesture becomes an edit. The second is the tap: `drag` applies no touch slop of its own, so a move of one or two pixels already reaches `applyScreenDelta`. Both change route data when the user did not mean to edit anything.

A concrete pinch shows the first problem. The first finger presses a point at (300, 400), the second lands at (500, 400), and the first then slides to (260, 400). Under the present lines `accumulated` becomes (-40, 0), the point is moved by that amount, and the zoom stays as it was. Under the new lines the second finger's arrival hands the gesture to the view. The finger distance then grows from 200 to 240, so a zoom of 1 becomes 1.2 and the point receives no delta at all.

The cure is to delay the decision until the gesture shows what it is. I add a waiting step for presses on a point that ends in one of three ways: a drag, a transform of the view, or nothing. A press that hits no point skips the wait and goes to the transform directly, so panning from an empty area starts as promptly as it does today. I model the result as a small sealed type, because the drag result has to carry the move that triggered it.

For the threshold I use `viewConfiguration.touchSlop`, which the pointer scope already provides and which follows the platform's own idea of a deliberate move. A fixed pixel constant would behave differently across screen densities. Reusing `hitTolerancePx` would be wrong too, because that value is about finding a point near the finger, not about how far the finger has travelled.

The slop must not leave the point trailing behind the finger. I therefore keep `lastPosition` starting at `firstDown.position` and `accumulated` starting at zero, so the first applied delta contains the whole distance since the press. Take a slop of 18 px and moves of 10 px and then 25 px to the right of the press. The present code passes (10, 0) and then (25, 0), while the new code passes only (25, 0). Once the drag has begun, the user can still return to a small offset, so fine adjustments remain possible.

The move that crosses the slop needs care, because `drag` only sees later events. If the finger lifted right after that move, a quick drag would otherwise be lost. I put the existing move handling into `movePoint`, call it once with the change that ended the wait, and then pass the same function to `drag`. Both paths share one body, so they cannot drift apart.

Event consumption should stay close to what it is now. Moves of a pressed point are consumed today, so the wait consumes moves inside the slop as well, which stops a surrounding scroll container from claiming the gesture. The release is left unconsumed. If another handler has already consumed a move, the press ends without an edit, which matches how `drag` gives up on a consumed change. When the second finger joins, all changes of that event are consumed, and the transform takes over from the next event.

A second finger that lands after the drag has started does not switch modes. By then the user has clearly begun an edit, and changing to a zoom halfway would leave the point at an arbitrary position. The comment on the shadowing locals also needs a correction, because zoom and pan are now read when the loop begins, which can be later than the press.

Sending more gestures through the transform makes a flaw in its pan calculation matter more. On the event that lifts the last finger, `calculateCentroid` has no pressed pointer to average and returns `Offset.Unspecified`. Multiplying by `1f - nextZoom / currentZoom` does not help: at a steady zoom of 2 that factor is 0, but NaN times 0 is still NaN, and depending on the Compose version the arithmetic may throw instead. The new `anchor` falls back to `canvasCenter` in that case. With a pan of (100, 0) the extra term is then zero, and `nextPan` stays at (100, 0).

Tests should pin down a few sequences. A tap on a point that moves less than the slop must produce no call to `applyScreenDelta`. A single move beyond the slop followed by a release must produce one call with the full offset. A second finger that joins inside the slop must change the zoom and leave the route untouched. A one-finger pan from an empty area must end with finite pan coordinates equal to those before the release.

@@ -1,8 +1,10 @@
 /*
  * Handles one pointer gesture on the GPS track canvas, from first press to release. The press
- * position is hit-tested against the current visualization, route, zoom and pan. A hit starts a
- * point drag, and each move passes the running offset to applyScreenDelta with the view model. A
- * miss runs a pinch-zoom and pan loop that writes directly into the zoom and pan states.
+ * position is hit-tested against the current visualization, route, zoom and pan. A hit becomes a
+ * point drag once the finger moves past the touch slop, and each move then passes the running
+ * offset to applyScreenDelta with the view model. A miss, or a second finger joining a hit before
+ * its drag starts, runs a pinch-zoom and pan loop that writes directly into the zoom and pan
+ * states.
  */
 package cn.elrozo.coach.ui.main
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.takeOrElse
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
 import cn.elrozo.coach.data.road.PhoneGpsEditableRoute
@@ -45,13 +48,16 @@
         latestRoute = latestRoute,
         absolutePosition = firstDown.position,
     )
-    // A press on an editable point drags that point; anywhere else pans and zooms the view.
-    if (target != null) {
+    // A press on an editable point drags that point once it moves past the touch slop. A second
+    // finger before that, or a press anywhere else, pans and zooms the view.
+    val press = if (target != null) awaitPhoneGpsPointPress(firstDown) else PhoneGpsPointPress.Transform
+    if (press == PhoneGpsPointPress.Ended) return
+    if (target != null && press is PhoneGpsPointPress.Drag) {
         var lastPosition = firstDown.position
         // This holds the total screen movement since the press, not a per-event step, and is
         // passed whole on every move.
         var accumulated = Offset.Zero
-        drag(firstDown.id) { change ->
+        val movePoint: (PointerInputChange) -> Unit = { change ->
             change.consume()
             val delta = change.position - lastPosition
             lastPosition = change.position
@@ -64,11 +70,15 @@
                 accumulated = accumulated,
             )
         }
+        // The move that crossed the slop is applied too, so the point catches up with the finger
+        // even if no further move follows.
+        movePoint(press.change)
+        drag(firstDown.id, movePoint)
         // Returning here keeps a point drag from also panning the view.
         return
     }
     // These locals shadow the parameters and carry zoom and pan from event to event, starting from
-    // the values at the press.
+    // their values as this loop begins.
     var currentZoom = currentZoom.value
     var currentPan = currentPan.value
     do {
@@ -79,8 +89,11 @@
         // For example, zoom 6 with a pinch of 1.5 gives 9, which is clamped to 8.
         val nextZoom = (currentZoom * zoomChange).coerceIn(1f, 8f)
         val canvasCenter = Offset(size.width / 2f, size.height / 2f)
+        // The event that lifts the last finger has no centroid. The zoom does not change on it, so
+        // the canvas center serves as well and leaves the pan as it is.
+        val anchor = centroid.takeOrElse { canvasCenter }
         // Keep the point under the gesture centroid fixed while zooming.
-        val nextPan = currentPan + panChange + ((centroid - canvasCenter - currentPan) * (1f - nextZoom / currentZoom))
+        val nextPan = currentPan + panChange + ((anchor - canvasCenter - currentPan) * (1f - nextZoom / currentZoom))
         // The pan limit is half the extra scaled size: zoom 2 on a 1000 px wide canvas allows ±500
         // px, and zoom 1 forces pan to zero.
         val maxPanX = (nextZoom - 1f) * size.width / 2f
@@ -97,3 +110,35 @@
         currentPan = pan.value
     } while (event.changes.any { it.pressed })
 }
+
+// What a press on the canvas turns into.
+private sealed interface PhoneGpsPointPress {
+    // The finger moved past the touch slop; change is the move that crossed it.
+    class Drag(val change: PointerInputChange) : PhoneGpsPointPress
+
+    // The gesture belongs to the view, not to a point.
+    object Transform : PhoneGpsPointPress
+
+    // The finger lifted, or another handler consumed its move, before a drag started.
+    object Ended : PhoneGpsPointPress
+}
+
+// Waits until a press on an editable point shows whether it is a drag, a pinch or just a tap.
+private suspend fun AwaitPointerEventScope.awaitPhoneGpsPointPress(
+    firstDown: PointerInputChange,
+): PhoneGpsPointPress {
+    while (true) {
+        val event = awaitPointerEvent()
+        if (event.changes.count { it.pressed } > 1) {
+            event.changes.forEach(PointerInputChange::consume)
+            return PhoneGpsPointPress.Transform
+        }
+        val change = event.changes.firstOrNull { it.id == firstDown.id }
+        if (change == null || !change.pressed || change.isConsumed) return PhoneGpsPointPress.Ended
+        if ((change.position - firstDown.position).getDistance() > viewConfiguration.touchSlop) {
+            return PhoneGpsPointPress.Drag(change)
+        }
+        // Moves within the slop are consumed like those of a drag, so no parent claims the gesture.
+        change.consume()
+    }
+}
